The atom crafting handler repeats the same recipe call eight times, once per button, and only the element and the particle counts differ. Those counts follow a fixed rule, so a typo in any copy goes unnoticed. The recipe shape should be stated once, keeping what each button crafts exactly as it is today.

Today handleButtonAction first checks the block position, then runs eight unchained ifs for buttonID 3 through 10. Each one calls RecipeProcedure.execute with the same six-stack shape: one element item, one BASIC_ATOM_MODEL, some protons, some neutrons, some electrons, and one ELECTRICITY_BOTTLE. The existing comment already states the rule. Protons and electrons equal buttonID + 6, and neutrons are that count rounded up to an even number. The literal numbers in the copies match that rule, but nothing enforces it. Changing the shape, for example to add an ingredient, means touching eight nearly identical long lines.

I want one place that maps a button to its element and one place that builds the recipe. A switch expression from buttonID to the element Item fits this well. It reads like a table, and ids outside 3 to 10 fall to a default of null, which returns early. I also considered an array indexed by buttonID - 3. That would call .get() on all eight registry entries on every press, and it needs a bounds check that is easy to get off by one, so the switch is clearer. The counts are derived as count = buttonID + 6 for protons and electrons and count + count % 2 for neutrons, which reproduces the even rounding. The Item type needs an import.

The position check still runs first, so a press at an unloaded position is still dropped before anything else. An id such as 2 or 11 still passes that check and does nothing, and the javadoc describing unchained ifs has to be reworded. The screen calls handleButtonAction directly on the client as well as sending the packet, and nothing in that path changes.

As a check on values, button 5 now gives count 11 and neutrons 11 + 1 = 12 with SODIUM, the same as the old literals. Button 8 gives count 14 and neutrons 14 + 0 = 14 with SILICON, again the same. A test should compare all eight ids against the old fixed counts and confirm that ids 2 and 11 make no call.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,42 +67,33 @@
 	}
 
 	/**
-	 * Acts only for buttons 3 to 10; any other id passes the position check and then matches no
-	 * branch. The ifs are not chained, but one id can match at most one of them.
+	 * Acts only for buttons 3 to 10; any other id passes the position check and then selects no
+	 * element, so nothing runs. Each valid id picks one element and the shared recipe is built once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Nothing runs when m_46805_ is false for the sent position, so such a press is dropped.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each branch passes one per-button item, one BASIC_ATOM_MODEL, protons and electrons both
+		// Each button passes one per-button item, one BASIC_ATOM_MODEL, protons and electrons both
 		// equal to buttonID + 6, neutrons equal to that count rounded up to an even number, and
 		// one ELECTRICITY_BOTTLE. For example, button 5 gives SODIUM with 11 protons, 12 neutrons
 		// and 11 electrons, and button 6 gives MAGNESIUM with 12 of each.
-		if (buttonID == 3) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.FLUORINE.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 9), new ItemStack(CreatableOresModItems.NEUTRON.get(), 10), new ItemStack(CreatableOresModItems.ELECTRON.get(), 9), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 4) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.NEON.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 10), new ItemStack(CreatableOresModItems.NEUTRON.get(), 10), new ItemStack(CreatableOresModItems.ELECTRON.get(), 10), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 5) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.SODIUM.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 11), new ItemStack(CreatableOresModItems.NEUTRON.get(), 12), new ItemStack(CreatableOresModItems.ELECTRON.get(), 11), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 6) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.MAGNESIUM.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 12), new ItemStack(CreatableOresModItems.NEUTRON.get(), 12), new ItemStack(CreatableOresModItems.ELECTRON.get(), 12), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 7) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.ALUMINIUM.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 13), new ItemStack(CreatableOresModItems.NEUTRON.get(), 14), new ItemStack(CreatableOresModItems.ELECTRON.get(), 13), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 8) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.SILICON.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 14), new ItemStack(CreatableOresModItems.NEUTRON.get(), 14), new ItemStack(CreatableOresModItems.ELECTRON.get(), 14), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 9) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.PHOSPHORUS.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 15), new ItemStack(CreatableOresModItems.NEUTRON.get(), 16), new ItemStack(CreatableOresModItems.ELECTRON.get(), 15), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
-		if (buttonID == 10) {
-			RecipeProcedure.execute(entity, new ItemStack(CreatableOresModItems.SULFUR.get()), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), 16), new ItemStack(CreatableOresModItems.NEUTRON.get(), 16), new ItemStack(CreatableOresModItems.ELECTRON.get(), 16), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
-		}
+		Item element = switch (buttonID) {
+			case 3 -> CreatableOresModItems.FLUORINE.get();
+			case 4 -> CreatableOresModItems.NEON.get();
+			case 5 -> CreatableOresModItems.SODIUM.get();
+			case 6 -> CreatableOresModItems.MAGNESIUM.get();
+			case 7 -> CreatableOresModItems.ALUMINIUM.get();
+			case 8 -> CreatableOresModItems.SILICON.get();
+			case 9 -> CreatableOresModItems.PHOSPHORUS.get();
+			case 10 -> CreatableOresModItems.SULFUR.get();
+			default -> null;
+		};
+		if (element == null)
+			return;
+		int count = buttonID + 6;
+		RecipeProcedure.execute(entity, new ItemStack(element), new ItemStack(CreatableOresModItems.BASIC_ATOM_MODEL.get()), new ItemStack(CreatableOresModItems.PROTON.get(), count), new ItemStack(CreatableOresModItems.NEUTRON.get(), count + count % 2), new ItemStack(CreatableOresModItems.ELECTRON.get(), count), new ItemStack(CreatableOresModItems.ELECTRICITY_BOTTLE.get()));
 	}
 
 	/**
